The password screen applies the same rules in two pairs of places. The direct-login failure and the check-password failure each decide on their own when to show a short message, when to open the retry and forgot-password alert, and when a frozen account disables the login button. The plain SMS send and the picture-code resend each carry their own copy of the routing that follows a sent code. These copies already differ slightly in comments and layout and can drift apart over time. Each rule should live in one place so both paths always behave the same, with no visible change today.

The screen has two ways of checking a password. When `deviceIsLogin` or `isH5FirstLogin` is set it logs in directly. Otherwise it only runs `checkPwd`. Both subscribers end in a failure branch that does the same three things. It compares `response.errCode` against `ResponseCode.NET_ERROR`, `TIMEOUT_ERROR` and `SERVER_ERROR` and shows `response.errMsg` as a short message for those. For anything else it hides the keyboard on `etInputPwd` and calls `showLoginFailAlert`. Last, it disables `btnLogin` when the code is `ACCOUNT_FREEZE` and enables it in every other case. The two copies are textually almost identical. One even carries a comment saying it follows the same freeze rule as the other branch, which admits the duplication openly.

The SMS side has the same shape. `sendSmsCode` and `verifySmsCode` each decide where to go after a code is sent. For scene "14" they start `LoginSendSmsActivity` with phone, password, identity and `isH5FirstLogin`, then finish. For any other scene they open `ForgetPwdSetUnAuthActivity` when `identity` is "0" and `ForgetPwdVerifySmsActivity` otherwise. Again, only the comment on the second copy ties the two together.

The weakness is not a bug today. Every rule exists twice and nothing in the code forces the copies to stay in step. Suppose someone later adds a new error code that should only show a message, or routes a new identity value to another screen. They would have to find both spots, and missing one would give the login path and the check-password path different behaviour for the same server answer. For a login screen, where a frozen account must lock the button on either path, that kind of drift is the thing to rule out.

I want two private helpers. The first takes the failure's error code and message and applies the message-or-alert choice followed by the freeze rule. The second takes a scene and performs the post-send routing. Each of the four call sites then shrinks to a single call, and the comments that explained the rules move onto the helpers, where they describe the code beside them.

For the failure helper I pass `errCode` and `errMsg` as strings rather than a response object. `LoginResp` and `CheckPwdResp` are different types, and the subscribers read only those two fields from them in the failure branch. I could introduce a shared interface, but that would reach into the model classes and other files, which is out of proportion for two fields. The comparisons stay exactly as they are. `TextUtils.equals` is used for the three transport codes, and `ResponseCode.ACCOUNT_FREEZE.errCode.equals(errCode)` is used for the freeze check, so a null code still falls into the alert branch and re-enables the button, just as it does now.

The helper deliberately does not touch the loading dialog. The two branches dismiss it at different moments. The direct-login branch calls `dismissDialog()` right at the top of its else block, and the check-password handler probably does it earlier, before looking at `success`, because its success path opens a prompt instead of moving on. If the helper dismissed the dialog, I would either double-dismiss on one path or have to reshuffle the other. Keeping `dismissDialog()` at the caller in the direct-login branch, immediately before the helper call, preserves the present order exactly.

The order inside the helper matters as well. Today the message or alert comes first and the button state is set afterwards, and I keep that sequence. The keyboard is still hidden through the `WDPasswordView` cast of `etInputPwd`, only on the alert path, just as before.

For routing I pass the scene in explicitly instead of having the helper read `smsScene`. `sendSmsCode` decides on its final `scene` parameter, while `verifySmsCode` decides on the `smsScene` field. These are normally the same value, since `sendSmsCode` assigns `smsScene = scene` before sending. But if a second send starts before the first answer arrives, the field holds the newer scene while the first subscriber's `scene` still holds the older one. Having the helper read the field would quietly change which screen the first answer opens. With the scene passed in, each caller keeps deciding on exactly the value it uses now.

Inside the routing helper I call the `start` methods with `this`. Since the helper is an ordinary instance method of the activity rather than a method of an anonymous `Consumer`, `this` is the same `LoginPwdActivity` that `LoginPwdActivity.this` refers to in the subscribers, so the target types and arguments are unchanged. `finish()` is still called only for scene "14", right after `LoginSendSmsActivity` starts. The forgot-password targets still leave this screen open underneath, which the new comment on the helper states.

Two examples. Suppose a direct login fails with `errCode` equal to `ResponseCode.TIMEOUT_ERROR.errCode` and `errMsg` "request timed out". Today the subscriber dismisses the dialog, shows "request timed out" as a message, and enables `btnLogin` because the code is not a freeze. Afterwards it dismisses the dialog, calls the helper, and the helper shows the same message and enables the button. For a check-password failure with the `ACCOUNT_FREEZE` code and some message, both today and afterwards the keyboard is hidden, the retry alert opens with that message, and the button ends up disabled.

On the SMS side, take a forgot-password send, which uses scene "5", with `identity` "0". A successful answer today reaches the `"0".equals(identity)` arm and starts `ForgetPwdSetUnAuthActivity` without finishing. Afterwards `sendSmsCode` passes "5" to the helper, which takes the same arm. If that same send had instead demanded a picture code, the user's resend goes through `verifySmsCode`. There `validateAlert.dismiss()` still runs first, and then `routeAfterSmsSent(smsScene)` with "5" opens the same screen.

Nothing else needs to change. The picture-code branch in `sendSmsCode`, the plain `showMessage(response.errMsg)` fallbacks, the silent error consumer and the success path into `handleLoginResult` stay as they are. No method that other classes call is renamed. The static `start` method and its extras are left alone, so the caller in the mobile input screen keeps working unchanged. Because everything touched is private, no import changes are needed: `TextUtils`, `ResponseCode`, `WDPasswordView` and the three target activities are already in use in this file.

A few comments have to move. The notes that explained the transport-error rule and the freeze rule leave the direct-login branch and attach to the failure helper. The "same freeze rule" remark in the check-password branch disappears with the code it described. The comment in `verifySmsCode` that pointed at the routing "in sendSmsCode" now says that the answer is routed exactly as a direct send would be. It keeps the note that every failure there, including another picture-code demand, only shows `errMsg`.

A test should pin down that the two login branches now agree. For each of the net, timeout and server codes, plus one ordinary failure code and the freeze code, both branches should produce the same message-or-alert outcome and the same enabled state of `btnLogin`. A second check should confirm that a later non-freeze failure re-enables a button that a freeze disabled. For routing, the test should cover scene "14" opening `LoginSendSmsActivity` and finishing the activity, and a non-"14" scene opening `ForgetPwdSetUnAuthActivity` for identity "0" and `ForgetPwdVerifySmsActivity` otherwise, without finishing. Each case should go through both the direct send and the picture-code resend.

@@ -166,25 +166,7 @@
                         handleLoginResult(response);
                     }else{
                         dismissDialog();
-                        // Network, timeout and server errors only show a short message. Any other
-                        // failure hides the keyboard and opens the alert with retry and
-                        // forgot-password buttons.
-                        if (TextUtils.equals(ResponseCode.NET_ERROR.errCode, response.errCode) ||
-                                TextUtils.equals(ResponseCode.TIMEOUT_ERROR.errCode, response.errCode) ||
-                                TextUtils.equals(ResponseCode.SERVER_ERROR.errCode, response.errCode)) {
-                            showMessage(response.errMsg);
-                        } else {
-                            ((WDPasswordView) delegate.getView(R.id.etInputPwd)).hideKeyboard();
-                            showLoginFailAlert(response.errMsg);
-                        }
-
-                        // A frozen account disables the login button. Any other failure turns it
-                        // back on, so a later failure that is not a freeze unlocks it again.
-                        if (ResponseCode.ACCOUNT_FREEZE.errCode.equals(response.errCode)) {
-                            delegate.getView(R.id.btnLogin).setEnabled(false);
-                        } else {
-                            delegate.getView(R.id.btnLogin).setEnabled(true);
-                        }
+                        handleLoginFailure(response.errCode, response.errMsg);
                     }
                 }
             });
@@ -209,21 +191,7 @@
                             }
                         });
                     } else {
-                        if (TextUtils.equals(ResponseCode.NET_ERROR.errCode, response.errCode) ||
-                                TextUtils.equals(ResponseCode.TIMEOUT_ERROR.errCode, response.errCode) ||
-                                TextUtils.equals(ResponseCode.SERVER_ERROR.errCode, response.errCode)) {
-                            showMessage(response.errMsg);
-                        } else {
-                            ((WDPasswordView) delegate.getView(R.id.etInputPwd)).hideKeyboard();
-                            showLoginFailAlert(response.errMsg);
-                        }
-                        // Same freeze rule as the direct-login branch: freeze disables the button,
-                        // any other failure enables it.
-                        if (ResponseCode.ACCOUNT_FREEZE.errCode.equals(response.errCode)) {
-                            delegate.getView(R.id.btnLogin).setEnabled(false);
-                        } else {
-                            delegate.getView(R.id.btnLogin).setEnabled(true);
-                        }
+                        handleLoginFailure(response.errCode, response.errMsg);
                     }
                 }
             });
@@ -247,6 +215,31 @@
                 forgetPassword();
             }
         });
+    }
+
+    /**
+     * 登录/校验密码失败处理
+     */
+    private void handleLoginFailure(String errCode, String errMsg) {
+        // Shared by the direct-login and checkPwd branches; the loading dialog is left to the
+        // caller. Network, timeout and server errors only show a short message. Any other failure
+        // hides the keyboard and opens the alert with retry and forgot-password buttons.
+        if (TextUtils.equals(ResponseCode.NET_ERROR.errCode, errCode) ||
+                TextUtils.equals(ResponseCode.TIMEOUT_ERROR.errCode, errCode) ||
+                TextUtils.equals(ResponseCode.SERVER_ERROR.errCode, errCode)) {
+            showMessage(errMsg);
+        } else {
+            ((WDPasswordView) delegate.getView(R.id.etInputPwd)).hideKeyboard();
+            showLoginFailAlert(errMsg);
+        }
+
+        // A frozen account disables the login button. Any other failure turns it back on, so a
+        // later failure that is not a freeze unlocks it again.
+        if (ResponseCode.ACCOUNT_FREEZE.errCode.equals(errCode)) {
+            delegate.getView(R.id.btnLogin).setEnabled(false);
+        } else {
+            delegate.getView(R.id.btnLogin).setEnabled(true);
+        }
     }
 
     private void handleLoginResult(LoginResp response) {
@@ -375,14 +368,7 @@
                 dismissDialog();
                 if (response.success) {
                     //发送成功
-                    if (TextUtils.equals(scene, "14")) {
-                        LoginSendSmsActivity.start(LoginPwdActivity.this, phone,password, identity,isH5FirstLogin);
-                        finish();
-                    } else if ("0".equals(identity)) {
-                        ForgetPwdSetUnAuthActivity.start(LoginPwdActivity.this, phone);
-                    } else {
-                        ForgetPwdVerifySmsActivity.start(LoginPwdActivity.this, phone);
-                    }
+                    routeAfterSmsSent(scene);
                 } else if (TextUtils.equals(response.errCode, ResponseCode.SMS_CODE_TO_NEEDPIC_LIM.errCode)) {
                     //显示图形验证码
                     showPicCodeAlert();
@@ -399,6 +385,25 @@
     }
 
     /**
+     * 验证码发送成功后跳转
+     *
+     * @param scene 验证码使用场景
+     */
+    private void routeAfterSmsSent(String scene) {
+        // Scene "14" continues the password login with an SMS code, so this screen is finished.
+        // Any other scene is the forgot-password path, which routes by identity and leaves this
+        // screen open under the next one.
+        if (TextUtils.equals(scene, "14")) {
+            LoginSendSmsActivity.start(this, phone, password, identity, isH5FirstLogin);
+            finish();
+        } else if ("0".equals(identity)) {
+            ForgetPwdSetUnAuthActivity.start(this, phone);
+        } else {
+            ForgetPwdVerifySmsActivity.start(this, phone);
+        }
+    }
+
+    /**
      * 图形验证发验证码
      */
     private void verifySmsCode(String userInput) {
@@ -421,16 +426,9 @@
                     // validateAlert is non-null here because this method is only reached from the
                     // alert's confirm listener.
                     validateAlert.dismiss();
-                    // Same routing as in sendSmsCode. Unlike there, any failure, including another
-                    // picture-code demand, only shows errMsg.
-                    if (TextUtils.equals(smsScene, "14")) {
-                        LoginSendSmsActivity.start(LoginPwdActivity.this, phone,password, identity,isH5FirstLogin);
-                        finish();
-                    } else if ("0".equals(identity)) {
-                        ForgetPwdSetUnAuthActivity.start(LoginPwdActivity.this, phone);
-                    } else {
-                        ForgetPwdVerifySmsActivity.start(LoginPwdActivity.this, phone);
-                    }
+                    // Routed exactly as a direct send would be. Unlike sendSmsCode, any failure,
+                    // including another picture-code demand, only shows errMsg.
+                    routeAfterSmsSent(smsScene);
                 }else{
                     showMessage(response.errMsg);
                 }
